encryptToHex probably runs once per package name during residual scans, and its hex-encoding step does more work than it needs to. Every byte costs two synchronized appends through a growable buffer, plus a bounds-checked string lookup, and a final copy of the buffer. The encoding should be cheaper, and the output must stay exactly the same uppercase hex string.

Once aesGcmEncrypt returns a non-null array, encryptToHex turns it into text. It declares a local HEX string and allocates a StringBuffer sized to result.length * 2. For each byte it calls HEX.charAt twice and appends each character, then builds the String with sb.toString(). StringBuffer synchronizes every append, even though the buffer never leaves the method. Every append also checks capacity. charAt range-checks its index against the string on each call. toString then copies the buffer's contents into a new String. The caller in PackageNameEncryptor probably invokes this for each package it handles, so this overhead is paid once per byte, per name, across a whole scan.

The output length is known before the loop starts: exactly two characters per byte. That means a fixed char array can be filled directly by index. A static final table of the sixteen uppercase digits replaces the per-call HEX string, and new String(char[]) produces the result with a single copy. I will move the encoding into a small private helper so encryptToHex reads as "encrypt, then hex". The null guard stays in encryptToHex, so a null cipher result still returns "" before the helper is reached. Swapping StringBuffer for StringBuilder is the more obvious fix. I prefer the char array because the size is exact and it also removes the capacity checks. The key generation and cipher setup are probably the larger cost per call. Changing how the key, the SecureRandom or the Cipher are obtained would touch the provider selection and fallback behaviour, though, so I leave generateAesKey and aesGcmEncrypt alone and keep this change to the encoding.

The nibble arithmetic does not change: (b1 >> 4) & 0x0f for the high digit and b1 & 0x0f for the low one, each now indexing HEX_DIGITS. Take the bytes {0x00, 0xAF}. Today the loop appends '0','0' for the first byte. For the second, -81 >> 4 is -6 and -6 & 0x0f is 10, giving 'A', and -81 & 0x0f is 15, giving 'F'. The result is "00AF". Under the helper, the array becomes {'0','0','A','F'} and new String gives the same "00AF". A 27-byte result still yields 54 characters, as the existing comment says, and I carry that comment into the helper. An empty array would give new char[0] and therefore "", matching what the empty StringBuffer gives today.

Nothing visible to callers changes. encryptToHex keeps its name and signature, and it still returns "" on null. The digits stay uppercase and in high-then-low order. The seed.getBytes() call and the platform-charset cleartext.getBytes() stay exactly as they are. HEX_DIGITS is private, so no other class can depend on it or modify it.

The key is random on every call, so a test cannot compare full outputs from encryptToHex. It should call the hex encoding with fixed inputs instead: {0x00, 0xAF} gives "00AF", {0x7F, (byte) 0x80, (byte) 0xFF} gives "7F80FF", and an empty array gives "". For encryptToHex itself, a test can check that the output contains only characters from 0-9 and A-F. It can also check that the length is twice the cipher output length, which is the cleartext length plus the GCM tag.

@@ -29,6 +29,14 @@
     public final static String TAG = "b";
 
     /**
+     * 十六进制字符表，按字节高低四位直接查表
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
      * @param seed
      * @param cleartext
      * @return String
@@ -45,16 +53,25 @@
         if (result == null) {
             return "";
         }
-        final String HEX = "0123456789ABCDEF";
+        return toHex(result);
+    }
+
+    /**
+     * @param bytes
+     * @return String
+     * @title 将字节数组变成大写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
         // Each byte becomes two characters, so a 27-byte result gives a 54-character string.
-        StringBuffer sb = new StringBuffer(result.length * 2);
-        for (byte b1 : result) {
+        char[] out = new char[bytes.length * 2];
+        int i = 0;
+        for (byte b1 : bytes) {
             // The & 0x0f removes sign extension. Byte 0xAF is -81, -81 >> 4 is -6, and -6 & 0x0f
             // is 10, giving 'A'; -81 & 0x0f is 15, giving 'F'.
-            sb.append(HEX.charAt((b1 >> 4) & 0x0f));
-            sb.append(HEX.charAt(b1 & 0x0f));
+            out[i++] = HEX_DIGITS[(b1 >> 4) & 0x0f];
+            out[i++] = HEX_DIGITS[b1 & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
